The shared media path helper only knows about images (type 0) and videos (type 1). Any other type returns null, so screens that record voice notes or other audio have nowhere consistent to save them. Audio should get its own timestamped file under the same app media folder, just like images and videos.

Today `PakodiStorageFileDir` picks a base folder. That is app_name/Media on mounted external storage, otherwise the internal files directory, and the folder is created if missing. The method then checks `picType`. For 0 it builds an Image subfolder and a `<millis>.png` name. For 1 it builds a Video subfolder and a `ZYDVID<millis>.mp4` name. Every other value falls through with `path` still null. A caller that wants somewhere to put an audio recording cannot get one. It would either pass an existing type and mix audio into Image or Video, or build its own path and skip the storage choice this helper makes. The helper is already reached through a thin wrapper that forwards its `type` argument unchanged, so a new type value works there with no other change.

I want a third branch for `picType` 2 that follows the two existing branches. It creates an Audio subfolder if needed and names the file with a prefix, the same timestamp and an `.m4a` extension. I keep the separate `if` blocks rather than switching to an else-if chain or a switch statement. That keeps the change small and leaves the behaviour of types 0 and 1 exactly as it is. I also considered named constants for the types, but callers already pass raw ints, and adding them would widen the change beyond what is needed.

Edge cases: values other than 0, 1 and 2 must still return null. The base folder logic and the early `mkdirs` call stay shared, so audio lands beside Image and Video under the same parent. The method comment lists the returned shapes per type, so it needs updating to describe type 2, or it would be wrong.

For example, with a timestamp of 1700000000000, `picType` 2 returns null today. Afterwards it returns `<base>/Audio/AUD1700000000000.m4a`, and the Audio folder exists on disk. `picType` 0 still gives `<base>/Image/1700000000000.png`, and `picType` 3 still gives null. A test should cover all four of these cases.

@@ -57,9 +57,9 @@
 
     /**
      * For picType 0 this returns Image/<millis>.png. For picType 1 it returns
-     * Video/ZYDVID<millis>.mp4. Any other value returns null. Files go under app_name/Media on
-     * mounted external storage, otherwise under the internal files directory, and missing
-     * directories are created first.
+     * Video/ZYDVID<millis>.mp4. For picType 2 it returns Audio/AUD<millis>.m4a. Any other value
+     * returns null. Files go under app_name/Media on mounted external storage, otherwise under
+     * the internal files directory, and missing directories are created first.
      */
     public static String PakodiStorageFileDir(Context context, int picType) {
         String timestamp = System.currentTimeMillis() + "";
@@ -85,6 +85,13 @@
             File sub = new File(file, "Video");
             if (!sub.exists()) sub.mkdirs();
             path = sub.getPath() + File.separator + "ZYDVID" + timestamp + ".mp4";
+
+        }
+
+        if (picType == 2) {
+            File sub = new File(file, "Audio");
+            if (!sub.exists()) sub.mkdirs();
+            path = sub.getPath() + File.separator + "AUD" + timestamp + ".m4a";
 
         }
         return path;
